The two click branches for the shop screen's search box and its products tab repeat the same boilerplate. Each does its own host null check and its own Sensors Data report, and keeps unused companion locals. The early return makes the flow harder to follow than two simple cases need to be. Tidy the handler so each branch holds only its own work, and keep every visible behaviour and its order exactly as it is.

Today `onClick` branches on `kind` with `kind != 0` first. Each branch starts by copying `this.activity` into its own local (`shopActivity` or `searchHost`) and reading `ShopActivity.Companion` into a local that is never used. Each then runs `checkNotNullParameter` with "this$0" and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. The products branch ends with an early `return` so control does not fall into the search code below it. The only real difference between the branches is the tracking call and what each one opens.

I want one shape: take the activity once, check it once, pick the branch, then report the click once at the end. I put the search case first as `kind == 0`, with the products case in the `else`. That matches how the screen wires them: the root layout gets kind 0 and the goods tab text gets kind 1. The early `return` and the duplicated `trackViewOnClick` go away. I thought about moving each branch into its own private method. For two short blocks that only spreads the logic further, and the shared prefix and suffix are what actually repeat. The `ShopSearchActivity.Companion` local stays, because `start` is called on it. The two `ShopActivity.Companion` locals are never read, and the class is already loaded because an instance exists, so dropping them changes nothing.

Order matters, and I keep it intact. The null check still runs before any tracking. The module-click tracking still runs before the tab is selected or the search screen starts. `trackViewOnClick` still runs last. The null statParams case needs care. Today `checkNotNull(detailStatParams)` throws before `start` and before `trackViewOnClick`. In the new shape the throw happens inside the `if` block, so the trailing `trackViewOnClick` is skipped just as before, and the comment about the search screen not opening stays true. The header comment saying both branches report to Sensors Data last also stays accurate. The tracker strings, including the escaped one, stay character for character, along with the 2020 and 2030 arguments.

Two examples. With kind 1, the old code tracks with `ShopActivity.currentPageTitle` and flag 2020, calls `setSelectedTab(0)`, shows "allProduct", reports the click and returns. The new code does the same four steps in the same order through the `else`. With kind 0 and a non-null statParams, both versions track with `pageId` and flag 2030, then call `start(activity, shopCode, "", statParams, null)`, then report the click. Any other kind, say 5, still takes the products path, because `kind == 0` is false exactly when `kind != 0` was true.

A test should click with kind 0 and kind 1 and check the tracker arguments, the selected tab and fragment key, and the search start arguments. It should also check that `trackViewOnClick` fires once per click, and that a null statParams throws with no Sensors Data report.

@@ -26,30 +26,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        if (this.kind != 0) {
-            ShopActivity shopActivity = this.activity;
-            ShopActivity.Companion shopActivityCompanion = ShopActivity.Companion;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shopActivity, "this$0");
+        ShopActivity shopActivity = this.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shopActivity, "this$0");
+        if (this.kind == 0) {
+            AnalyticsTracker.trackClientModuleClick(AnalyticsTracker.instance, "店铺搜索框", null, null, 0, shopActivity.pageId, null, null, null, null, null, null, 2030);
+            ShopSearchActivity.Companion shopSearchActivity = ShopSearchActivity.Companion;
+            String shopCode = shopActivity.shopCode;
+            DetailStatParams detailStatParams = shopActivity.statParams;
+            // statParams must be set before the search box is tapped; a null value throws here and the
+            // search screen does not open.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(detailStatParams);
+            // Passes the shop code, an empty string and null along with the stat params.
+            shopSearchActivity.start(shopActivity, shopCode, "", detailStatParams, null);
+        } else {
             AnalyticsTracker.trackClientModuleClick(AnalyticsTracker.instance, "\u5e97\u94fa\u5546\u54c1\u6a21\u5757", "\u5168\u90e8\u5546\u54c1", null, 0, ShopActivity.currentPageTitle, null, null, null, null, null, null, 2020);
             // Tab state and the shown fragment are set together so the tab bar and the content
             // stay in step.
             shopActivity.getBinding().setSelectedTab(0);
             shopActivity.showFragment("allProduct");
-            SensorsDataAutoTrackHelper.trackViewOnClick(it);
-            return;
         }
-        ShopActivity searchHost = this.activity;
-        ShopActivity.Companion searchHostCompanion = ShopActivity.Companion;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchHost, "this$0");
-        AnalyticsTracker.trackClientModuleClick(AnalyticsTracker.instance, "店铺搜索框", null, null, 0, searchHost.pageId, null, null, null, null, null, null, 2030);
-        ShopSearchActivity.Companion shopSearchActivity = ShopSearchActivity.Companion;
-        String shopCode = searchHost.shopCode;
-        DetailStatParams detailStatParams = searchHost.statParams;
-        // statParams must be set before the search box is tapped; a null value throws here and the
-        // search screen does not open.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(detailStatParams);
-        // Passes the shop code, an empty string and null along with the stat params.
-        shopSearchActivity.start(searchHost, shopCode, "", detailStatParams, null);
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
     }
 }
